The weld inspection draft records when it was saved, but nothing can read that time back. A draft left behind by an upload attempt from days ago therefore looks exactly like one saved a moment ago. Callers need to be able to ask when the current draft was saved. They also need to load a payload by attempt id while treating a draft older than a chosen age as no draft at all. Drafts whose save time is missing or unusable should count as absent under such a limit. Existing loading must behave as before.

Today `saveDraft` wraps the payload together with `attemptId` and `savedAtMillis` and overwrites the single draft file. The loading side, `loadAttemptId`, `loadPayload` and `loadPayloadByAttemptId(String)`, rereads the wrapper each time and only ever looks at the id and the payload. The comment inside `saveDraft` says outright that the save time is written but never read back. That is the gap. The only freshness signal the storage keeps is thrown away, so a draft that survived a crash or a failed upload long ago is handed back as if it were current.

I want two things. The first is a public way to read the stored save time. The second is a variant of the by-attempt lookup that takes a maximum age. The uploader saves through `saveDraft(attemptId, packet)` and the worker loads through `loadPayloadByAttemptId(attemptId)`. Both stay as they are, so the one-argument method must keep its exact behaviour: the id check, plus the rule that an empty or null id returns whatever payload is stored. The age-limited lookup becomes an overload with a `long maxAgeMillis` parameter. Whether the worker should start using it is a separate decision.

The obvious shortcut is to have the overload call the one-argument method after an age check. That reads and parses the file twice. If a save lands between the two reads, the age would be judged on one draft and the payload taken from another. So I move the id-matching logic into a private static `payloadFor(JSONObject wrap, String attemptId)`. Its body is the existing check on the stored id, with a null-wrap guard first. The one-argument method becomes `payloadFor(loadWrap(), attemptId)`, which behaves exactly as before. The overload calls `loadWrap()` once, applies the age rule to that wrapper, and then passes the same wrapper to `payloadFor`.

Reading the time goes through a small helper, `savedAtOf`. It uses `optLong(K_SAVED_AT, -1L)` and maps anything that is not positive to -1. That covers a missing key, a non-numeric value, and a zero left by a broken writer, all as "unknown". The public `loadSavedAtMillis()` returns -1 when there is no draft or no usable time. I prefer that over throwing, because every other loader here reports absence rather than failing.

The overload needs a few policy decisions. A non-positive `maxAgeMillis` switches the age check off, so passing 0 gives the same result as the one-argument method. When the limit is active, a draft without a usable save time is rejected. The point of the limit is to refuse drafts whose freshness cannot be shown, and every draft written by `saveDraft` carries a time anyway. The comparison is strictly `age > maxAgeMillis`, so a draft exactly at the limit is still accepted. If the device clock has moved backwards, the age comes out negative and the draft is accepted. Rejecting it would throw away a draft that is most likely recent. A rejected draft is logged with `Log.w` and left on disk. Clearing it remains the caller's job, which matches how `clearDraft` is used elsewhere.

Here is an example. Suppose the stored wrapper has `attemptId` "A1" and `savedAtMillis` 1000000, and the clock now reads 8200000. Under the present lines, `loadPayloadByAttemptId("A1")` returns the payload, and nothing can tell that the draft is 7200000 ms old. Under the new lines that call still returns the payload. `loadPayloadByAttemptId("A1", 3600000)` computes an age of 7200000, which exceeds 3600000, so it logs and returns null. With a limit of 0 it returns the payload. `loadSavedAtMillis()` returns 1000000. Now take a hand-edited file with no `savedAtMillis`. `loadSavedAtMillis()` gives -1, and any positive limit yields null, while the one-argument lookup is unchanged.

Two comments need fixing. The one in `saveDraft` claims the time is never read, so it now names its readers. The header describes the loading rules, so it gains a sentence on the age-limited lookup and the new accessor. The stored format is untouched: the same three keys, written the same way, so existing drafts on devices load as before. No new imports are needed, since `Log`, `JSONObject` and `System.currentTimeMillis` are already in use.

Tests should pin down the following. The one-argument lookup still returns the payload for a matching id and for an empty id, and null for a mismatch. The overload returns null for a draft older than the limit and the payload for one younger. It returns the payload when the limit is 0 or negative. It returns null under a positive limit when the save time is missing. `loadSavedAtMillis` returns -1 when there is no file and the written time after a save. Checks on the time after a save should allow a small window around the current time rather than expecting an exact value.

@@ -3,7 +3,9 @@
  * an attempt id and a save time. Each save overwrites the previous draft. Every load rereads and
  * parses the whole file, and a missing, empty or unparsable file reads as no draft (null).
  * loadPayloadByAttemptId returns the payload only when the stored id matches, or for any stored
- * draft when the requested id is empty. clearDraft deletes the file.
+ * draft when the requested id is empty; an overload with a maximum age also treats a draft older
+ * than that age, or one without a usable save time, as no draft. loadSavedAtMillis reports the
+ * stored save time. clearDraft deletes the file.
  */
 package com.syvador.velograph_ii;
 
@@ -53,7 +55,8 @@
         try {
             JSONObject wrap = new JSONObject();
             wrap.put(K_ATTEMPT_ID, attemptId);
-            // The save time is written into the wrapper, but no method here reads it back.
+            // The save time is written into the wrapper and read back by loadSavedAtMillis and the
+            // age-limited loadPayloadByAttemptId.
             wrap.put(K_SAVED_AT, System.currentTimeMillis());
             wrap.put(K_PAYLOAD, payload);
             File f = getFile();
@@ -80,6 +83,20 @@
         return id != null && !id.isEmpty() ? id : null;
     }
 
+    /** Время сохранения черновика в миллисекундах (или -1, если черновика или отметки нет). */
+    public long loadSavedAtMillis() {
+        JSONObject wrap = loadWrap();
+        if (wrap == null) return -1L;
+        return savedAtOf(wrap);
+    }
+
+    private static long savedAtOf(JSONObject wrap) {
+        // optLong gives the fallback for a missing or non-numeric value; non-positive times are
+        // treated as unknown.
+        long savedAt = wrap.optLong(K_SAVED_AT, -1L);
+        return savedAt > 0 ? savedAt : -1L;
+    }
+
     /** Полный payload сохранённого черновика (может быть null). */
     public JSONObject loadPayload() {
         JSONObject wrap = loadWrap();
@@ -90,7 +107,34 @@
      * Возвращает payload, если attemptId совпадает с сохранённым; при пустом attemptId — payload без проверки.
      */
     public JSONObject loadPayloadByAttemptId(String attemptId) {
+        return payloadFor(loadWrap(), attemptId);
+    }
+
+    /**
+     * Как loadPayloadByAttemptId(String), но черновик старше maxAgeMillis или без времени
+     * сохранения считается отсутствующим. maxAgeMillis <= 0 отключает проверку возраста.
+     */
+    public JSONObject loadPayloadByAttemptId(String attemptId, long maxAgeMillis) {
+        // The file is read once so the age check and the payload come from the same draft.
         JSONObject wrap = loadWrap();
+        if (wrap == null) return null;
+        if (maxAgeMillis > 0) {
+            long savedAt = savedAtOf(wrap);
+            if (savedAt < 0) {
+                Log.w(TAG, "Draft ignored: no save time");
+                return null;
+            }
+            // A negative age (clock moved back) is accepted as a fresh draft.
+            long age = System.currentTimeMillis() - savedAt;
+            if (age > maxAgeMillis) {
+                Log.w(TAG, "Draft ignored: age=" + age + "ms exceeds " + maxAgeMillis + "ms");
+                return null;
+            }
+        }
+        return payloadFor(wrap, attemptId);
+    }
+
+    private static JSONObject payloadFor(JSONObject wrap, String attemptId) {
         if (wrap == null) return null;
         String stored = wrap.optString(K_ATTEMPT_ID, null);
         // An empty requested id skips the check and returns whatever payload is stored.
